When the exam-type result on the teacher screen arrives as SUCCESS but carries no data, the exam dropdown stays exactly as the previous result left it. It stays enabled, with the old names, the old click handler and the old exam list, so a teacher can still pick an exam that the latest result no longer lists. Separately, a remembered exam position that falls outside a newer, shorter list is kept, and a later, longer list can silently restore an exam that was never picked there. The dropdown and the remembered choice should always match the latest result.

Today the SUCCESS branch does all of its work inside `if (data != null)`. With data, it stores the list on the fragment as both `studentList` and `examTypes`, builds `names`, sets the label, the enabled state and the end icon mode, installs a fresh `ArrayAdapter` and a fresh `ItemClickDispatcher` bound to this result's `data`, and then tries to restore the stored choice. When `data` is null there is no else branch. The switch just breaks, and the only visible effect of the result is `hideLoading()`.

That is the first gap. After a result with three exams, the dropdown is enabled, shows either "Current Exam" or a restored name, has an adapter with three names, and has a click listener holding the three-exam list. The fragment's `examTypes` and `studentList` still point at that list too. If the next result is SUCCESS with null data, all of that stays. The user can open the dropdown and choose an exam from a list the latest response no longer backs. The listener resolves the click against the old list. Nothing on screen hints that the data is stale.

The empty case already has a defined look: when `names.size()` is 0, the code sets the text to "No Exam" without filtering, disables the dropdown and sets end icon mode 0, and the adapter built afterwards is empty. A SUCCESS without data is, for the user, the same situation as a SUCCESS with an empty list: there is nothing to choose. So the null case should end in that same state, and it should also drop what refers to the earlier list.

The second gap is in the restore step. `selected` is read from `viewModel.selectedExamTypeIndex`. The comment says -1 means nothing chosen yet, and the index is only used when `selected >= 0 && selected < names.size()`. When the check fails, nothing else happens and the index stays as it was. With a stored index of 2 and a new list of two exams, the label stays "Current Exam", which is right, but `selectedExamTypeIndex` is still 2. If a third result then brings three exams, the check passes and the dropdown shows the third name and sets `sectionIndex` from the third exam's `getExamTypeId()`. The user never picked that exam from that list. The index means a position in some earlier list, so once it no longer fits the current list, it should become -1, the value the code already treats as "nothing chosen".

One way to handle the null case would be to turn null data into an empty `ArrayList` up front and let the existing code run. The `names.size() > 0` check would then take the "No Exam" path, and an empty adapter would be installed. That is attractive, but it means removing the `if (data != null)` wrapper and re-indenting the whole body. It also attaches an `ItemClickDispatcher` to an empty list, which is harmless but pointless. I prefer to keep the data path as it is and add an else branch that calls one small private method. That method puts the dropdown into the "No Exam" state and clears what belongs to earlier results.

That method sets both `studentList` and `examTypes` to a new empty list. I mirror the existing assignment of the same value to both fields, because whatever reads either of them should see the same thing as after an empty result. It sets the label to "No Exam" with filtering off, disables the dropdown, sets end icon mode 0, installs an adapter over a separate empty list, and removes the click listener by passing null. It also resets `viewModel.selectedExamTypeIndex` to -1. For `binding` and `viewModel` it uses the same uninitialized checks as the rest of the handler, through `Intrinsics.throwUninitialized`. It also keeps the same split as the data path: the label and enabled state go through `this.$binding`, and the adapter and listener go through `this.this$0.binding`.

I give the adapter its own empty list rather than the one stored on the fragment. The data path also keeps them apart: the adapter gets `names`, the fragment gets `data`. Sharing one list between an adapter and a field that other code may mutate would invite surprises.

For the restore step, the fix is an else on the existing range check that sets `selectedExamTypeIndex` to -1. At that point `viewModel` is the local that was already checked for null just above, so no second check is needed. Setting -1 when the index already is -1 is harmless, so I do not need a separate condition for "nothing chosen". Inside the data path, this else also covers the empty list. With zero names the range check can never pass, so any stored index is cleared there too.

I leave `sectionIndex` alone in both new paths. Its "no exam" value is not settled anywhere near this handler, and picking one here could change what other screens send. Whether it should also be reset probably has to be checked against its readers before anyone touches it. The task is about the dropdown and the remembered position, and those are fully handled.

ERROR stays as it is. An error only means this attempt failed; keeping the last good list there is a reasonable choice, and the branch already reports the failure through `showError`. The ERROR text, the "Current Exam" and "No Exam" labels, the end icon modes and the order of the work in the data path do not change. The fragment creates the handler as `new ExamTypeResourceHandler(this, binding)`, and that still compiles and behaves the same for every result that carries data.

Two concrete cases show the difference. Case one: the previous result had three exams and the user chose the second, and then a SUCCESS arrives with null data. At present, the dropdown stays enabled with three names, the old listener and the old `examTypes`, and `selectedExamTypeIndex` stays 1. With the change, it reads "No Exam", is disabled, has end icon mode 0, an empty adapter and no listener. Both fragment lists are empty, and the index is -1. Case two: the stored index is 2 and a two-exam list arrives. At present, the label is "Current Exam" and the index stays 2, so a later three-exam list restores the third exam. With the change, the label is still "Current Exam" but the index becomes -1, so the later three-exam list also shows "Current Exam".

The header comment says what happens on SUCCESS with data and on ERROR, but nothing about a SUCCESS without data. I extend it to say that a SUCCESS without data, and a stored choice that no longer fits, clear the earlier list and selection. The comment before the range check says the stored index "is reused" if it fits and says nothing about the other case, so it gains a sentence on the reset. The worked example inside the check ends with the label staying "Current Exam", and I add that the index is reset to -1 so the example stays complete.

A test should drive the handler with a three-exam SUCCESS and then a SUCCESS with null data. It should assert the "No Exam" text, the disabled state, end icon mode 0, an adapter with zero items, a null click listener, empty `examTypes` and `studentList`, and -1 in the view model. A second test should set the index to 2, deliver two exams and assert -1, then deliver three exams and assert the label is "Current Exam" rather than the third name. A third test should confirm that an in-range index still restores both the label and `sectionIndex`, so the existing behaviour is pinned down too.

@@ -3,7 +3,10 @@
  * indicator. On SUCCESS with data, it stores the list on the fragment and fills the exam-type
  * dropdown with the exam names. It enables or disables the dropdown depending on whether any names
  * exist and attaches an item-click handler. If the view model still holds a valid earlier choice,
- * it restores that label and id. On ERROR it shows the exception message through showError.
+ * it restores that label and id; a stored choice outside the new list is cleared. A SUCCESS without
+ * data is shown like an empty list: the dropdown reads "No Exam", is disabled, loses its earlier
+ * names and click handler, and the stored lists and choice are cleared. On ERROR it shows the
+ * exception message through showError.
  */
 package callerix.nav;
 
@@ -109,7 +112,8 @@
             }
 
             // -1 means nothing chosen yet; otherwise the stored index, if still within the new
-            // list, is reused to restore the label and exam type id.
+            // list, is reused to restore the label and exam type id. An index outside the new list
+            // refers to an earlier result and is reset to -1.
             int selected = viewModel.selectedExamTypeIndex;
             if (selected >= 0 && selected < names.size()) {
                this.$binding.examTypeDropdown.setText((CharSequence)names.get(selected), false);
@@ -121,9 +125,17 @@
 
                // Example: with index 2 and three exams, the label becomes the third name and
                // sectionIndex the third exam's getExamTypeId(). With index 2 and only two exams,
-               // the check fails and the label stays "Current Exam".
+               // the check fails, the label stays "Current Exam" and the index is reset to -1.
                this.this$0.sectionIndex = ((ExamTypeModel)data.get(viewModel.selectedExamTypeIndex)).getExamTypeId();
+            } else {
+               // A stored index outside the new list belongs to an earlier result; it is dropped so
+               // a later, longer list does not silently restore an exam that was never picked there.
+               viewModel.selectedExamTypeIndex = -1;
             }
+         } else {
+            // A SUCCESS without data leaves nothing to choose, so the dropdown must not keep
+            // offering the exams of an earlier result.
+            this.showNoExamTypes();
          }
          break;
       case ERROR:
@@ -142,4 +154,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Puts the exam-type dropdown into the same "No Exam" state that an empty list produces and
+   // drops everything that still refers to an earlier list, so nothing from an older result can be
+   // picked or restored.
+   private void showNoExamTypes() {
+      List empty = new ArrayList();
+      this.this$0.studentList = empty;
+      this.this$0.examTypes = empty;
+      this.$binding.examTypeDropdown.setText("No Exam", false);
+      this.$binding.examTypeDropdown.setEnabled(false);
+      this.$binding.examTypeInputLayout.setEndIconMode(0);
+      FragmentCalleRixBinding binding = this.this$0.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitialized("binding");
+         throw null;
+      }
+
+      // The adapter gets its own empty list, as the data path gives it names rather than data.
+      binding.examTypeDropdown.setAdapter(new ArrayAdapter(this.this$0.i0(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+      binding.examTypeDropdown.setOnItemClickListener(null);
+      CalleRixViewModel viewModel = this.this$0.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitialized("viewModel");
+         throw null;
+      }
+
+      viewModel.selectedExamTypeIndex = -1;
+   }
 }
